While sliding a finger across the emoticons with the preview open, any move point that is not exactly on an item closes the preview and clears the selection, even in the narrow space between two neighbours. That makes the preview blink. Please let a finger within about 8 dp of an item, including just past the grid's outer items, count as being on the nearest one. Further away should still close it.

On every move event in preview mode, the window point is tested against each recorded rectangle with RectF.contains, and findIndex stays -1 unless some rectangle holds the point. When nothing is found, the code copies the current index to mPreGridViewItemIndex, sets the current one to -1 and dismisses the popup. That is right when the finger has really left the items, but the test cannot tell that apart from a finger crossing the spacing between two cells or drifting a few pixels past the last column. If the grid is laid out with spacing, which I still have to check in the layouts, each crossing probably looks like a blink.

I want the lookup to return the nearest item within a small distance, not just an exact hit. Enlarging the recorded rectangles would be the obvious shortcut, but those rectangles probably also serve to place the popup, so stretching them could shift it. Ignoring misses altogether would also stop the blinking, but then the preview would never close when the finger moves well away. Measuring the distance at lookup time leaves the stored data alone and keeps the closing behaviour for real exits. The search gets its own private method, findItemIndex, so that onTouch only has to deal with the resulting index.

Take two items spanning x 100 to 200 and 220 to 320, both from y 500 to 600, on a screen where 8 dp is 16 px. A finger at (205, 550) is in neither rectangle, so today findIndex is -1 and the popup goes away. With the new lookup the distances are 5 and 15, so index 0 is returned and the first item stays selected. At (215, 550) the distances swap and index 1 is returned, so the preview passes straight from one item to the other. At (340, 550) the second item is 20 px away, beyond the limit, and the result is still -1.

A point inside a rectangle has distance 0, so an exact hit always beats a neighbour. The comparison uses <=, which means the later item wins a tie. That keeps the present rule that the last matching rectangle is chosen, and it also settles shared edges: contains excludes the right and bottom edge, so a point on the border of two touching cells already belongs to the later one. Diagonal gaps use the straight-line distance, so a corner is not reachable from further off than a side. An empty list gives -1, as before.

The comment in the branch for misses says that leaving every rectangle clears the selection, which is no longer accurate, so it has to mention the tolerance. A test should pin down the three points above, a point exactly on a shared edge, and a point diagonally outside a corner on either side of the limit. Spacing wider than 16 dp still has a middle strip where the preview closes, and I accept that.

@@ -248,18 +248,8 @@
                     // Event coordinates are relative to the grid, so adding the grid's saved
                     // window location makes them comparable with the stored window rectangles.
                     float y = mCurrentGridViewLocation[1] + event.getY();
-                    int findIndex = -1;
                     //从记录的mGridViewItemLocationList中查找当前手指所落的区域索引即位置索引
-                    for (int i = 0; i < mGridViewItemLocationList.size(); i++) {
-
-                        // If several rectangles contained the point, the last one in the list
-                        // would be chosen.
-                        Pair<RectF, String> pair = mGridViewItemLocationList.get(i);
-                        RectF rciF = pair.first;
-                        if (rciF.contains(x,y)) {
-                            findIndex = i;
-                        }
-                    }
+                    int findIndex = findItemIndex(x, y);
 
                     if (findIndex != -1) {
                         Pair<RectF, String> pair = mGridViewItemLocationList.get(findIndex);
@@ -302,8 +292,9 @@
 
                         //超出范围 重置当前索引
                         mPreGridViewItemIndex = mCurrentGridViewItemIndex;
-                        // Leaving every recorded rectangle clears the selection and hides the
-                        // popup; sliding back onto an item shows the popup again.
+                        // Moving away from every recorded rectangle by more than the tolerance of
+                        // findItemIndex clears the selection and hides the popup; sliding back to
+                        // an item shows the popup again.
                         mCurrentGridViewItemIndex = -1;
 
                         mEmojiPopupWindow.dismiss();
@@ -325,4 +316,25 @@
         // 返回false，不消费事件，交由GridView继续处理
         return false;
     }
+
+    /**
+     * Returns the index in mGridViewItemLocationList of the item nearest to the given window
+     * point, or -1 if every item is more than 8 dp away. A point inside an item has distance 0.
+     */
+    private int findItemIndex(float x, float y) {
+        int nearestIndex = -1;
+        float nearestDistance = DensityUtil.dip2px(mContext, 8);
+        for (int i = 0; i < mGridViewItemLocationList.size(); i++) {
+            RectF rectF = mGridViewItemLocationList.get(i).first;
+            float dx = Math.max(0, Math.max(rectF.left - x, x - rectF.right));
+            float dy = Math.max(0, Math.max(rectF.top - y, y - rectF.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            // On equal distances the last item in the list is chosen.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
